The category row should always tell the user truthfully which filter is active. Today a name that occurs twice in the home data, or that repeats one of the three fixed entries, produces several identical pills that all light up together. If the active filter is not among the categories on offer, no pill lights up at all, so the list looks unfiltered when it isn't. Each name should appear once, in its present order. A non-blank active filter that is missing from the offer should still get a selected pill, placed last, and pills should stay tied to their category as the set changes.

The row builds its pills by joining the three fixed entries, "Sve", "Filmovi" and "Serije", with `data.categories`, then walks that joined list directly. Each pill is selected when `filter.value == category`. Nothing makes the texts unique and nothing checks that the active value is in the list, so the number of selected pills can be zero, one or several. The comment above the loop even says that duplicates all show as selected, which describes a shortcoming more than a design.

Two inputs make this concrete. With categories "Drama", "Filmovi", "Drama" and the filter at "Drama", the present loop yields Sve, Filmovi, Serije, Drama, Filmovi, Drama, with two of them selected. With categories holding only "Komedija" and the same filter, it yields Sve, Filmovi, Serije, Komedija, and none is selected. After the change the first case gives Sve, Filmovi, Serije, Drama with one selected. The second gives Sve, Filmovi, Serije, Komedija, Drama, with the last one selected.

I put the choice of texts into a small private function, `pillTexts`, that takes the active filter value and returns the list to draw. It is plain list work with no composer involved, so the drawing loop stays about drawing. `distinct` keeps the first occurrence, which means the fixed entries hold their place at the front and a repeated "Filmovi" from the data simply falls away. The fixed entries move into a companion constant so the list isn't rebuilt on each pass.

I compare texts exactly and do not fold case or trim. A click writes the pill's text into the filter, and whatever reads that filter probably compares it with the category names as they come. Merging "drama" into "Drama" could therefore leave some titles with no pill that reaches them. Exact duplicates carry no such risk, because both pills write the same value.

For an active value that isn't on offer, the alternative is to reset the filter to "Sve". I decide against that: it would mean writing shared state while composing, and it would throw away the user's choice if the categories merely arrive later than the filter. Showing the value as an extra pill is honest and changes no state. Once the user taps another pill, the value is no longer active, and the extra pill drops out at the next composition. A blank filter value gets no extra pill, since a pill without a label would help nobody; in that case the row has no selection, just as it has now, unless the data itself offers that same blank text.

An extra pill that comes and goes makes position a poor identity. If "Drama" sits last as the extra and then turns up in the middle of the data, a positional loop would hand its slot to a different category. So I wrap each pill in a movable group keyed by its category, which works cleanly because the texts are now unique. State held inside a pill, probably including focus on a remote-driven screen, then has a chance to follow the category. The group has to open before the click lambda's own group and close after the `CategoryPill` call, so that both belong to it.

With that key in place, the category inside a given group cannot change, so checking `composer.changed(category)` becomes redundant and I drop it. The remembered click now needs rebuilding only when the filter state object changes or when nothing has been remembered yet. The comment that speaks of caching per loop position has to be reworded, and the header comment should describe the new rules. `CategoryFilterRow` constructs this class, and its constructor keeps the same parameters, so that call needs no adjustment.

A test should pin down the texts drawn and which one is selected: a repeated name inside the data, a data name equal to a fixed entry, an active value that is missing from the offer, and a blank active value. It should also tap "Sve" while an extra pill is showing and check that the extra disappears and "Sve" becomes the only selected pill. Beyond that, a case where a category changes position should confirm that clicking its pill still writes its own name.

@@ -1,7 +1,9 @@
 /*
- * Renders one selectable pill for each category, with three fixed entries ahead of the categories
- * from HomeData. The pill whose text equals the current filter value is marked selected, and each
- * pill's click writes its category into the shared filter state.
+ * Renders one selectable pill for each distinct category, with three fixed entries ahead of the
+ * categories from HomeData. The pill whose text equals the current filter value is marked selected,
+ * and each pill's click writes its category into the shared filter state. An active filter that is
+ * not among those entries gets a pill of its own at the end, so the row never hides that a filter
+ * is in force.
  */
 package company.paklenabasta.tv.ui
 
@@ -35,22 +37,19 @@
                 )
             }
             val filter = this.filter
-            // Duplicate names in data.categories yield duplicate pills, and all of them show as
-            // selected when the filter matches.
-            for (category in listOf(
-                "Sve",
-                "Filmovi",
-                "Serije"
-            ) + this.data.categories) {
+            // The texts are distinct, so at most one pill is selected and each text can serve as
+            // the key of its pill's group.
+            for (category in pillTexts(filter.value)) {
                 val selected = filter.value == category
+                // Pills can come, go and change position; the key keeps a pill's state with its
+                // category instead of with its place in the row.
+                composer.startMovableGroup(2035857638, category)
                 composer.startReplaceGroup(2035857639)
                 val filterChanged = composer.changed(filter)
-                val categoryChanged = composer.changed(category)
                 var rememberedValue = composer.rememberedValue()
-                // The click lambda is cached per loop position and rebuilt only when the filter
-                // state object or the category at that position changes, so unchanged pills keep
-                // the same callback.
-                if (filterChanged or categoryChanged || rememberedValue === Composer.Companion.Empty) {
+                // The click lambda is cached per category and rebuilt only when the filter state
+                // object changes, so unchanged pills keep the same callback.
+                if (filterChanged || rememberedValue === Composer.Companion.Empty) {
                     rememberedValue = { filter.value = category }
                     composer.updateRememberedValue(rememberedValue)
                 }
@@ -60,6 +59,7 @@
                     selected = selected,
                     onClick = rememberedValue as Function0<Unit>
                 )
+                composer.endMovableGroup()
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -69,4 +69,23 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Pill texts in display order: the fixed entries, then the categories, each text only once.
+    // An active filter missing from them is appended, unless it is blank and would give a pill
+    // without a label.
+    private fun pillTexts(activeFilter: String): List<String> {
+        val offered = (FIXED_ENTRIES + data.categories).distinct()
+        if (activeFilter.isBlank() || activeFilter in offered) {
+            return offered
+        }
+        return offered + activeFilter
+    }
+
+    private companion object {
+        val FIXED_ENTRIES = listOf(
+            "Sve",
+            "Filmovi",
+            "Serije"
+        )
+    }
 }
